The audio buffer size produced by the factory can come back negative. When the platform cannot report a minimum recording buffer for 8000 Hz mono 16-bit PCM, it returns an error code, and the factory boxes that code as if it were a size. Any caller that sizes an array or a read with it then fails far from the real cause.

The factory should always hand out a positive byte count for this format. That means a sensible fallback when the platform reports an error. When the platform reports a real minimum, the result should be that minimum, unchanged.

The factory is a single `invoke` that switches on the kind fixed at construction, and kind 25 is the only case that asks the platform a question instead of building an object. It calls `AudioRecord.getMinBufferSize(8000, 16, 2)` and wraps the result in `Integer.valueOf`. The comment above it admits the weakness. `AudioRecord` answers with a negative error code when the arguments are unsupported, and that code "is boxed unchanged". The factory's job is to supply a value ready to use. A negative buffer size is not ready to use, so that comment describes a bug rather than a contract.

The platform has two failure values here. `AudioRecord.ERROR_BAD_VALUE` is -2 and means the hardware does not support the parameters or they are invalid. `AudioRecord.ERROR` is -1 and means the query itself failed. Whoever consumes kind 25 almost certainly feeds the number into `new byte[size]`, an `AudioRecord` constructor, or a read length. With -1 or -2 these fail with `NegativeArraySizeException` or `IllegalArgumentException`, in code that has no idea the number came from a failed query. The factory is the one place that knows what the number means, so this is where the error should be turned into something usable.

I want the kind 25 result to always be a positive byte count. When the platform reports a positive minimum, it is returned exactly as today. When the platform reports zero or a negative value, the factory returns a computed fallback sized for the same format. I treat zero like an error as well. It is not a documented return value, but a zero-length recording buffer is just as unusable as a negative one, and the check costs nothing.

For the fallback I size the buffer by duration, which is how recording buffers are usually reasoned about. At 8000 frames per second and two bytes per mono 16-bit frame, 100 ms of audio is 8000 * 2 * 100 / 1000 = 1600 bytes. That is a whole number of frames, comfortably positive, and small enough not to waste memory. It is also large enough that a caller reading in chunks of that size keeps up with the stream.

I considered throwing instead of falling back. The factory is used lazily elsewhere, so a throw would escape at whatever point the value is first needed. That is the same spot where the negative number fails today, just with a clearer message. It would not make recording any more likely to work when the query itself failed, and the comment already treats the value as a number to return. A fallback keeps the contract of "returns an Integer", removes the failure mode, and leaves a caller whose `AudioRecord` construction later fails for genuinely unsupported hardware no worse off than before.

The literal arguments 16 and 2 are `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. Once the factory has to compute a fallback from the same format, the sample rate, channel layout and bytes per frame must agree between the query and the arithmetic. I name them once as private static constants and use the `AudioFormat` names so the channel and encoding read as what they are. The values are identical, so the platform receives exactly the same arguments as today. This needs the `android.media.AudioFormat` import, which belongs to the same SDK package the file already imports `AudioRecord` and `MediaCodec` from.

I move the query and the fallback into a small private static method next to `invoke`. Inlining an `if` in the middle of the switch would break its one-line-per-case shape, which every other case except kind 0 keeps. Case 25 then boxes the method's result with `Integer.valueOf`, the same as before, so callers still receive an `Integer`. The constants are private and the method is private, so no name that other code relies on changes. The constructor, the `kind` field and every other case stay as they are.

Two comments become false and have to be mended. The case 25 comment says a negative error code is boxed unchanged; it now has to say the error is replaced by a fallback. The header comment lists "an audio buffer size" among the things the factory produces. I extend it to say the size is always positive, so the guarantee appears where a reader looks first. The rest of that paragraph is only reflowed.

Here are two concrete cases. On a device where the query fails and `getMinBufferSize` returns -1, the present code returns `Integer.valueOf(-1)`, and the first allocation with it throws. The new code sees `size <= 0` and returns 1600. On a device that reports a positive minimum N, the present code returns N and so does the new code. The comparison is strictly against zero, and the positive branch returns `size` untouched. A reported -2 for unsupported parameters also becomes 1600. If the hardware truly cannot record this format, the later `AudioRecord` construction will say so in its own terms.

There are a few edge cases. The fallback arithmetic is on constants, so it cannot overflow. I do not round a positive platform value to a frame boundary or enforce any minimum above it. The platform's minimum is the right answer when it has one, and changing it would alter results for working devices, which is not what this fix is for. Each call still queries the platform afresh, as today, so a device whose answer changes between calls is handled the same way it was.

A test should pin three things: a positive platform value passes through unchanged, -1 and -2 both map to 1600, and 0 maps to 1600. The static `AudioRecord.getMinBufferSize` has to be controlled for that, which probably means a platform shadow or a static mock in the existing test setup. That setup still needs to be checked. The test should also assert that the result of `new ObjectFactory(25).invoke()` is an `Integer`, since that boxed type is part of what callers cast to today.

Nothing else in the file depends on kind 25. Kind 3 is used lazily by the login code and goes through `DiffDevOAuthFactory`, which this work does not touch. The generic invoker that casts its target to the factory and calls `invoke` keeps working, because the method's signature and return type are unchanged.

@@ -1,12 +1,13 @@
 /*
  * No-argument factory that, depending on the kind fixed at construction, runs a side effect or
  * builds a fresh object: main-thread handlers, lists, queues, thread pools, timestamp formatters,
- * Indexed holders, atomic flags, codec buffer info, an audio buffer size or a random integer. Each
- * case that calls new returns a distinct instance on every invoke, so sharing one is up to the
- * caller.
+ * Indexed holders, atomic flags, codec buffer info, an audio buffer size that is always positive
+ * or a random integer. Each case that calls new returns a distinct instance on every invoke, so
+ * sharing one is up to the caller.
  */
 package com.fendalin.client;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.os.Handler;
@@ -32,6 +33,15 @@
 import state.Indexed;
 
 public final class ObjectFactory implements Function0 {
+    // Recording format queried by kind 25: 8000 Hz, mono, 16-bit PCM.
+    private static final int RECORD_SAMPLE_RATE = 8000;
+    private static final int RECORD_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Bytes in one frame of mono 16-bit PCM.
+    private static final int RECORD_BYTES_PER_FRAME = 2;
+    // Length of audio the fallback buffer holds when the platform reports no usable minimum.
+    private static final int RECORD_FALLBACK_MILLIS = 100;
+
     public final int kind;
 
     public ObjectFactory(int kind) {
@@ -105,10 +115,10 @@
             case 24:
                 return new MediaCodec.BufferInfo();
             case 25:
-                // Minimum recording buffer size in bytes for 8000 Hz with the given channel and
-                // encoding arguments; AudioRecord returns a negative error code if they are
-                // unsupported, and it is boxed unchanged.
-                return Integer.valueOf(AudioRecord.getMinBufferSize(8000, 16, 2));
+                // Minimum recording buffer size in bytes for 8000 Hz mono 16-bit PCM. AudioRecord
+                // reports an unsupported or unqueryable format with a negative error code; that
+                // code is never returned here, a positive fallback size is returned instead.
+                return Integer.valueOf(recordBufferSize());
             case 26:
                 return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
             case 27:
@@ -119,4 +129,20 @@
                 return new AtomicBoolean(false);
         }
     }
+
+    /*
+     * Returns the minimum AudioRecord buffer size in bytes for the recording format above.
+     * getMinBufferSize signals failure with AudioRecord.ERROR_BAD_VALUE when the format is not
+     * supported and AudioRecord.ERROR when the query fails; both are negative, and a caller that
+     * sizes an array or a read with the result cannot use either. A zero size is just as unusable.
+     * In those cases a buffer holding RECORD_FALLBACK_MILLIS of audio is returned, which for
+     * 8000 Hz mono 16-bit PCM is 1600 bytes. A positive size from the platform is returned as is.
+     */
+    private static int recordBufferSize() {
+        int size = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, RECORD_CHANNEL_CONFIG, RECORD_ENCODING);
+        if (size <= 0) {
+            return RECORD_SAMPLE_RATE * RECORD_BYTES_PER_FRAME * RECORD_FALLBACK_MILLIS / 1000;
+        }
+        return size;
+    }
 }
